The builders stop counting a translation as too long only at one fixed size. The 10000 is written straight into the check, so an article screen that can show long entries and a compact view that cannot both get the same cut-off. A caller also cannot turn the check off, or ask how much room is left before it trips. It should be possible to set the limit per builder, or to disable it. Callers should also be able to read the current limit and the remaining room. Builders that do not set a limit keep behaving exactly as today.

Today isOverLimit is the only place the builder reasons about size. It returns false while no container exists. Once beginTranslation has created a BlockContainer, it returns whether container.getTotalLength() is strictly greater than 10000. The number is a bare literal inside the expression. No field, constant or setter lets anyone influence it, and subclasses cannot override the method because it is final.

That leaves one policy for every builder, whether it produces HTML for the article view or a spannable for a smaller surface. The file has no way to say "this consumer can afford more" or "this consumer does not care". A caller that wants to react before the limit is hit has no cheap way to learn the threshold. It would have to duplicate the 10000 somewhere else, and those copies would drift apart.

I want the limit to be per-instance state with a setter and a getter, defaulting to the current value. I am making the default a public constant, DEFAULT_LENGTH_LIMIT, so code elsewhere can refer to it instead of repeating the number. The field starts at that constant. A builder nobody configures therefore answers isOverLimit exactly as it does now, and that matters because the existing HtmlBuilder and SimpleSpannableBuilder subclasses never call anything new.

I also considered making isOverLimit non-final so subclasses could override it with their own threshold. That would spread the policy into the subclasses. It would also not help callers that only hold a BaseBuilder reference, the way the launcher does, and want to adjust the limit from outside. A plain setter on the base class is the smaller and more direct option. The limit survives across translations because beginTranslation only replaces the container, never the limit, and that is what a configuration value should do.

Disabling the limit needs a representation. A separate boolean would mean two fields that can disagree. Instead, a limit of zero or less means "no limit". A negative or zero cap is meaningless as a real cap anyway, so nothing useful is lost. hasLengthLimit expresses the test once, and isOverLimit and the remaining-room query both use it. While the limit is disabled, isOverLimit always returns false, even with a very large container.

The remaining-room query is the second half of the gap. It returns the limit minus the length collected so far, and treats a missing container as zero collected. It clamps to zero once the collected length reaches the limit, and returns -1 when the limit is disabled, so "unlimited" cannot be mistaken for a count. I read getTotalLength into a long local, which works whatever integral type the container reports. The difference fits in an int because it is bounded by lengthLimit.

The comparison stays strict, as it is now. With the default limit, a container holding exactly 10000 characters is not over the limit, before and after the change. In that case getRemainingLength returns 0, because no further character can be added without tipping over. This asymmetry is intentional and the doc comment says "reached" rather than "exceeded" for that reason.

Take a container of 12000 characters. Today isOverLimit gives true. After the change, with no configuration, it still gives true and getRemainingLength gives 0. If the caller first calls setLengthLimit(20000), isOverLimit gives false and getRemainingLength gives 8000. With setLengthLimit(0), isOverLimit gives false and getRemainingLength gives -1. Before beginTranslation has ever run, the container is null, so isOverLimit gives false as before, and getRemainingLength gives the full limit, 10000 by default.

Nothing else in the class has to change. handleText keeps appending every block and translate keeps returning the same values, so the engine sees the same results. I deliberately do not make the builder drop or refuse blocks past the limit. SimpleSpannableBuilder probably relies on the block it just appended through super.handleText, and silently skipping blocks would change its output. Whoever calls isOverLimit probably still decides what to do with an oversized result, and that stays with the caller.

A test should pin down several things. A fresh builder reports getLengthLimit equal to DEFAULT_LENGTH_LIMIT. isOverLimit flips exactly between a total of 10000 and 10001 under the default. A raised limit moves that boundary. Zero and negative limits both disable the check and give -1 from getRemainingLength. getRemainingLength never goes negative while a limit is set. A test should also confirm that the limit set on a builder survives a second beginTranslation, which is reachable through translate with content type 0 or 3.

@@ -12,6 +12,12 @@
 import com.evrivo.german_russian.deluxe.translation.TranslationStyledBlock;
 
 public class BaseBuilder implements sldTranslatorListener, IBuilder {
+    /**
+     * default maximum number of characters a translation may collect before
+     * {@link #isOverLimit()} reports it as too long
+     */
+    public static final int DEFAULT_LENGTH_LIMIT = 10000;
+
 	protected Context context;
     private String excludedChars;
 	
@@ -23,6 +29,11 @@
     private RegistrationHandler registrationHandler;
 
     private BlockContainer container;
+
+    /**
+     * current length limit; a value of zero or less disables the limit
+     */
+    private int lengthLimit = DEFAULT_LENGTH_LIMIT;
 	
 	/**
 	 * convenience methods
@@ -51,6 +62,28 @@
 	public final void setBlockListener(BaseBuilder.IBlockCreated blockListener) {
 		this.blockListener = blockListener;
 	}
+
+    /**
+     * length limit
+     */
+
+    /**
+     * Sets the maximum number of characters a translation may collect before
+     * {@link #isOverLimit()} reports it as too long. A value of zero or less
+     * disables the check, so no translation is ever over the limit.
+     * The limit is kept across translations.
+     */
+    public final void setLengthLimit(final int limit) {
+        lengthLimit = limit;
+    }
+
+    public final int getLengthLimit() {
+        return lengthLimit;
+    }
+
+    public final boolean hasLengthLimit() {
+        return lengthLimit > 0;
+    }
 
     /**
      * excluded chars
@@ -137,8 +170,25 @@
         return null;
     }
 
+    /**
+     * @return true if the text collected so far is longer than the current limit;
+     *         always false while no translation has begun or the limit is disabled
+     */
     public final boolean isOverLimit() {
-        return container != null ? container.getTotalLength() > 10000 : false;
+        if (container == null || !hasLengthLimit())
+            return false;
+        return container.getTotalLength() > lengthLimit;
+    }
+
+    /**
+     * @return number of characters that may still be collected before the limit
+     *         is exceeded, 0 once the limit is reached, or -1 if the limit is disabled
+     */
+    public final int getRemainingLength() {
+        if (!hasLengthLimit())
+            return -1;
+        final long used = container != null ? container.getTotalLength() : 0;
+        return used >= lengthLimit ? 0 : (int) (lengthLimit - used);
     }
 
 	public interface IBlockCreated {
